The projection device list can only be emptied or replaced as a whole. When one device goes out of range, its row stays until someone supplies a full new list. Let a caller take a single device, identified by its address, off the list, so that the other rows stay put and the screen refreshes only if something really went away.

The comment on the backing list says it is only cleared or refilled, and setDevices replaces its contents in full. A caller that learns one device has vanished therefore has two poor choices: rebuild and pass the whole list, or change the list from getDevices and remember to refresh the view itself. Dropping a single row belongs in the adapter, where the removal and the refresh can stay together.

I match on the address through PcUtils.isSameValue rather than on the object, because a discovery callback probably delivers a fresh ProjectionDeviceData for a device already in the list. I remove by index, so the row that matched is the row that goes, whatever equality the device class defines. Calling setDevices with a filtered copy would also work, but it rewrites every entry and refreshes even when nothing matched. The new removeDevice returns a boolean so the caller can tell whether a row went away.

With addresses A, B and C in the list, there is no single call today that drops B and refreshes; the caller has to pass A and C to setDevices, or remove B from the getDevices list and then notify. With the new method, passing a device with address B leaves A and C in order, refreshes once and returns true. Passing address D leaves all three, does not refresh and returns false. A null argument also returns false, and null entries are skipped. If two entries share an address, only the first goes. How isSameValue treats two null addresses still has to be checked.

The field comment stops being true once a single entry can go, so I reword it around what matters: the list object is never replaced. Existing callers are unaffected. ProjectionController passes its own deviceList to setDevices, so a later refill brings a removed device back unless that list drops it too. A test should pin the A, B, C case, the unmatched address with no refresh, and the duplicate address.

@@ -26,8 +26,8 @@
 
 public class WirelessDeviceListAdapter extends BaseAdapter {
     /**
-     * Created once in the constructor and afterwards only cleared or refilled, so getDevices
-     * always hands out this same backing list.
+     * Created once in the constructor and never replaced afterwards. Only its contents change, so
+     * getDevices always hands out this same backing list.
      */
     private CopyOnWriteArrayList<ProjectionDeviceData> devices;
     private Context context;
@@ -119,6 +119,27 @@
 
     public boolean isDeviceListEmpty() {
         return devices == null || devices.size() == 0;
+    }
+
+    /**
+     * Removes the first device with the same address and keeps the order of the others. Notifies
+     * only when something was removed.
+     *
+     * @return true if a device was removed
+     */
+    public boolean removeDevice(ProjectionDeviceData data) {
+        if (data == null) {
+            return false;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            ProjectionDeviceData item = devices.get(i);
+            if (item != null && PcUtils.isSameValue(item.getDevAdr(), data.getDevAdr())) {
+                devices.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
